The finish counter can only react to invocations that pass the result filter. Rejected invocations pop the blame stack and are then ignored, so a single counter cannot go up on accepted results and down on rejected ones. Tracking "successes minus failures", or a level that rises and falls with outcomes, today needs two tracers and two metrics. I want an optional setting that gives rejected invocations their own delta. Probes configured without it must behave exactly as they do now.

Today the finish hook always pops the blame stack first, then asks `invocationPassesResultFilter`. Only when that returns true does it fetch the `IIntegerFluctuatingCounterDataAccumulator` and add `fDelta` with the snapshot. When the filter says no, the method simply ends. The only per-probe number is `fDelta`, read once from `kDeltaKey` with a default of 0. There is nothing for the rejected branch to use. The accumulator is a fluctuating counter, so negative deltas and mixed directions are already natural for it. The tracer just never uses that for the other half of the filter's answer.

I want a second integer parameter, "rejectedDelta", read in the constructor the same way as the delta, through `getIntegerParameter`, with a default of 0. It goes into a new final field with its own private getter, matching `fDelta` and `getDelta()`. The key becomes a private constant, `kRejectedDeltaKey`, next to the field. That keeps the name in one place, like `kDeltaKey`, without touching whatever class defines that key.

Compatibility decides the exact shape of the finish hook. A naive version would call `add(getRejectedDelta(), snapshot)` for every rejected invocation. With the default of 0 that changes behaviour: the counter would see an update where it saw none before. `getDataAccumulator` would also be asked for the metric on a path that never touched it. So the rejected branch only reaches the accumulator when the rejected delta is non-zero. Otherwise it returns, just as the current code falls off the end of the `if`. The accepted branch keeps its present semantics exactly. It still adds `getDelta()` even when that is 0, because that is what happens today. Both branches then share one accumulator lookup and one `add` call, with the chosen delta in a local.

I considered two alternatives. One is a boolean meaning "count rejected invocations with the negated delta". That is less general, and it cannot express an asymmetric pair such as +1 and -2. The other is to invert or replace the filter. That would alter what the existing filter configuration means. A separate delta is the smallest addition that leaves every current setting meaning what it means now.

The blame stack is not affected. The pop still happens before the filter test, unconditionally, so the stack stays balanced on both paths. The snapshot from that pop is now attached to the rejected update as well, which is what a user reading blame for a decrement would expect. The comment inside the finish hook claims rejected invocations leave the counter unchanged. That is no longer true in general, so it needs rewording. The header comment should also mention the optional rejected delta.

Take an example: delta 1, rejectedDelta -1, and five finishes of which three pass the filter. Today the counter receives three adds of 1, a net +3, and the two rejections are invisible. With the change it receives three adds of 1 and two adds of -1, a net +1. With rejectedDelta left unset, the same five finishes give three adds of 1 and nothing else, which is identical to today. A probe with delta 0 and rejectedDelta 1 counts only failures, still through one metric.

A test should pin down four things. First, that an unset rejected delta produces no accumulator call at all for rejected invocations, not merely an add of 0. Second, that accepted invocations still add the configured delta, including a delta of 0. Third, that a non-zero rejected delta is added with the snapshot returned by the pop. Fourth, that start and finish still pair on the blame stack whichever branch is taken.

@@ -2,6 +2,8 @@
  * Counts invocations as they complete. Each invocation accepted by the configured result filter
  * adds a fixed delta to a fluctuating integer counter. The start hook only pushes onto the blame
  * stack. The finish hook pops it and attaches the resulting snapshot to the counter update.
+ * Invocations the filter rejects may optionally add their own delta, so one counter can rise on
+ * accepted results and fall on rejected ones.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -19,11 +21,20 @@
      */
     private final int fDelta;
 
+    private static final String kRejectedDeltaKey = "rejectedDelta";
+
+    /**
+     * Read once from the "rejectedDelta" parameter and added for invocations the result filter
+     * rejects; it defaults to 0, in which case rejected invocations leave the counter untouched.
+     */
+    private final int fRejectedDelta;
+
     //----------------------------------------------------------------------------------
     public MethodFinishCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject) {
         super(agent, parameters, probeIdentification, sampleTracedObject);
 
         fDelta = getIntegerParameter(kDeltaKey, 0);
+        fRejectedDelta = getIntegerParameter(kRejectedDeltaKey, 0);
 
         Assertion.wilyAssert(false);
     }
@@ -31,6 +42,11 @@
     //----------------------------------------------------------------------------------
     private final int getDelta() {
         return fDelta;
+    }
+
+    //----------------------------------------------------------------------------------
+    private final int getRejectedDelta() {
+        return fRejectedDelta;
     }
 
     //----------------------------------------------------------------------------------
@@ -49,12 +65,19 @@
         // the invocation is counted.
         BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
 
-        // Only invocations the result filter accepts are counted; the rest still pop the blame
-        // stack but leave the counter unchanged.
+        // Invocations the result filter accepts add the delta. The rest still pop the blame stack
+        // and add the rejected delta; when that is 0 (the default) the counter is left untouched.
+        int delta;
         if (invocationPassesResultFilter(invocationData)) {
-            IIntegerFluctuatingCounterDataAccumulator integerFluctuatingCounterDataAccumulator = (IIntegerFluctuatingCounterDataAccumulator) getDataAccumulator(invocationData);
+            delta = getDelta();
+        } else if (getRejectedDelta() != 0) {
+            delta = getRejectedDelta();
+        } else {
+            return;
+        }
 
-            integerFluctuatingCounterDataAccumulator.IIntegerFluctuatingCounterDataAccumulator_add(getDelta(), blameStackSnapshot);
-        }
+        IIntegerFluctuatingCounterDataAccumulator integerFluctuatingCounterDataAccumulator = (IIntegerFluctuatingCounterDataAccumulator) getDataAccumulator(invocationData);
+
+        integerFluctuatingCounterDataAccumulator.IIntegerFluctuatingCounterDataAccumulator_add(delta, blameStackSnapshot);
     }
 }
